After grid settings are uploaded to the backend, the outcome is only shown as a toast, so the screen cannot tell whether the upload was accepted. Let the screen observe whether each upload succeeded or failed, so it can react, for instance by offering another attempt.

When the backend answers the upload, the present code does nothing with the outcome except turn it into text. An accepted reply shows the request_success string, a refused reply shows result.message, and a thrown error shows pair.second. All three reach the screen as ViewEvent.ShowToast, so a collector would have to compare display strings to tell them apart. This matters because the upload probably runs only after the device has acknowledged the write, so a failed upload can leave the backend behind the device.

I add a SharedFlow of Boolean named uploadResult next to getConfigFlow, built the same way: a private MutableSharedFlow exposed through asSharedFlow. Another ViewEvent would also carry the outcome, but that type lives outside this class and is probably shared with other screens. Emitting from onCompletion is less direct, because it runs after both normal completion and an error and would need extra state to know whether the reply was accepted. Emitting in each of the three branches keeps the value beside the decision that produces it.

Take a reply where isSuccess() is false and data is 1. The condition accepts it because data is above 0, so today it gives only the success toast; with the change it also emits true. If isSuccess() is false, data is 0 and message is null, today's result is an empty toast, which tells the user nothing; the new code still shows that toast but also emits false. A thrown error keeps its pair.second toast and emits false as well.

The toasts keep their text and still come before the new value. The flow has no replay, so the screen must already be collecting when the upload ends. JPDebugGridSetActivity calls getData, eventData, setData and getDebugConfig, and none of those signatures change. It still has to be checked whether one save can trigger several uploads, since each completed one emits its own value. A test should pin down one value per upload for an accepted reply, a refused reply and a thrown error, including the case where only data marks success.

@@ -77,6 +77,15 @@
      * Like resultFlow, this keeps no replay and only reaches collectors that are already active.
      */
     val getConfigFlow = _getConfigFlow.asSharedFlow()
+    //后台保存结果
+    private val _uploadResult = MutableSharedFlow<Boolean>()
+    /**
+     * Emits once per completed updateToNetwork run: true when the backend accepted the settings,
+     * false when it refused them or the request failed. After false, the device and the backend may
+     * differ, and updateToNetwork can be called again to repeat only the upload.
+     * Like resultFlow, this keeps no replay and only reaches collectors that are already active.
+     */
+    val uploadResult = _uploadResult.asSharedFlow()
     /**
      * 调度蓝牙获取数据
      */
@@ -227,8 +236,11 @@
                 if (result.isSuccess() || (result.data > 0)) {
                     val stringSuccess = BaseApplication.context.getString(R.string.request_success)
                     setEvent(_viewEvent, ViewEvent.ShowToast(stringSuccess))
+                    _uploadResult.emit(true)
                 }else {
                     setEvent(_viewEvent, ViewEvent.ShowToast(message = result.message?:""))
+                    // The backend answered but did not accept the settings.
+                    _uploadResult.emit(false)
                 }
             }
                 .catch {
@@ -236,6 +248,8 @@
                     // toast text.
                     val pair = call(this, it )
                     setEvent(_viewEvent, ViewEvent.ShowToast(pair.second))
+                    // To the screen, a failed request counts the same as a refused one.
+                    _uploadResult.emit(false)
                 }
                 .onCompletion {
                     // onCompletion runs after both normal completion and an error, so the dialog
